Each of the five sources in `resolveDegrade` has its own loop over `degrade_infos`, its own three assignments to the result and its own `break`. The first-match rule therefore depends on five separate `break` statements, and the real differences between sources, such as which id is compared or whether the flag must be true, are buried in repeated code. Rewrite the source handling so that each source states only how it matches and which values it returns. Every source must keep returning exactly what it returns today, because callers choose between native and H5 from it.

The job of the `when` on `source` is to find one entry in `degradeBean.degrade_infos` and copy three values into `result`. All five branches do this by hand: a `for` loop, an `if`, assignments to `merchantId`, `appId` and `isNeedDegrade`, and a `break`. The loops look almost identical, but they are not, and that is the difficulty when reading or changing them.

There are three real differences. The `is_pay_use_h5` source compares the caller's id with `cjpay_merchant_id`, while the others compare it with `bdpay_merchant_id`. The withdraw and recharge sources also require their own flag to be true before an entry counts as a match. The ids that are returned differ too: `is_card_list_use_h5` hands back the caller's own ids, `is_bdpay_use_h5` returns the `bdpay` pair, and the remaining three return the `cjpay` pair.

The weak point is the `break`. The rule that the first matching entry wins is written down once, in a comment in the first branch, but it is enforced in five places. If someone adds a source by copying a branch and loses the `break`, the last match silently wins instead. That only shows up when the settings hold two entries for the same merchant, so it would be easy to miss.

I want the scan to stop at the first match by construction. The standard library's `firstOrNull` with a predicate does exactly this: it visits entries in order, returns the first one for which the predicate is true, and returns null when there is none. Each branch then has a predicate that says what a match is, followed by a `?.let` that says which values to return. The copying itself goes into a small private function, `fillResult`, so the three assignments exist once.

I considered a single shared loop with the source checks inside it, or a table that maps each source to a set of lambdas. The shared loop would mix five matching rules in one condition, which is harder to read than what is there now. A table would need the entry type written out and would pull the rules away from the `when` that already selects by source. Keeping the `when` and shrinking its branches is the smaller step, and type inference deals with the entry type inside the lambdas.

I also considered one common matching predicate for the four sources that compare `bdpay_merchant_id`. That would be wrong for withdraw and recharge, because their flag is part of the match and not only part of the result. Folding them into the plain id comparison would change which entry is chosen, so both keep their flag check inside the predicate, along with the comments that explain it.

Take withdraw with the caller id "M1" and two entries, both with `bdpay_merchant_id` "M1". The first has `cjpay_merchant_id` "C1", `cjpay_app_id` "A1" and a false withdraw flag. The second has "C2", "A2" and a true flag. Under the present lines the first entry fails the `if`, the loop continues, and the result is "C2", "A2" and true. Under the new lines the predicate rejects the first entry and accepts the second, so `fillResult` receives the same three values.

Now take `is_card_list_use_h5` with the caller ids "M1" and "app9", and two entries for "M1" whose card list flags are false and then true. The present loop matches the first entry, sets "M1", "app9" and false, and breaks. The new predicate compares only the id, so it also stops at the first entry and gives "M1", "app9" and false. The later true flag is ignored in both cases, which is the opposite of withdraw and must stay that way.

When nothing matches, the present loops finish without touching `result`. With `firstOrNull` returning null, the `?.let` is skipped and `fillResult` is never called, so `result` is equally untouched. A `source` that equals none of the five strings still selects no branch, since the `when` keeps the same strings and gains no `else`.

A null caller id deserves a moment of care. The comparison is `==`, so a null `bdPayMerchantId` matches an entry whose compared id is also null. The predicates keep the same comparison with the same operands, so that case is unchanged, and I do not want to slip in a different rule here. For the same reason `fillResult` takes nullable strings: the card list source passes the caller's ids straight through, and both may be null.

The comments need some attention as well. The sentence about the first match winning sits in the `is_pay_use_h5` branch but describes all of them, so it moves to the documentation of `fillResult`, which every branch calls. The remark that this source compares a different id stays next to its predicate, and the card list remark about returning the caller's own ids stays in its branch, just above the lookup. `fillResult` is private, so callers see no new entry point.

A test should pin down the differences rather than the shared shape. For each source it should use two entries for one merchant with different flags and ids, and check all three result fields. Withdraw and recharge need the case where the first entry's flag is false and the second's is true, plus the case where every flag is false and the default result comes back. The pay source needs an entry whose `cjpay_merchant_id` and `bdpay_merchant_id` differ, to prove that only the former is compared.

@@ -39,71 +39,43 @@
             when (source) {
                 "is_pay_use_h5" -> {
                     // This source matches the caller's id against cjpay_merchant_id, unlike the
-                    // other four, which match bdpay_merchant_id. In every branch the first
-                    // matching entry wins.
-                    for (mapping in degradeBean.degrade_infos) {
-                        if (bdPayMerchantId == mapping.cjpay_merchant_id) {
-                            result.merchantId = mapping.cjpay_merchant_id
-                            result.appId = mapping.cjpay_app_id
-                            result.isNeedDegrade = mapping.is_pay_use_h5
-                            break
-                        }
-                    }
+                    // other four, which match bdpay_merchant_id.
+                    degradeBean.degrade_infos.firstOrNull { mapping ->
+                        bdPayMerchantId == mapping.cjpay_merchant_id
+                    }?.let { fillResult(result, it.cjpay_merchant_id, it.cjpay_app_id, it.is_pay_use_h5) }
                 }
 
                 "is_card_list_use_h5" -> {
-                    for (mapping in degradeBean.degrade_infos) {
-                        if (bdPayMerchantId == mapping.bdpay_merchant_id) {
-                            // This branch returns the caller's own ids instead of values taken
-                            // from the entry.
-                            result.merchantId = bdPayMerchantId
-                            result.appId = bdPayAppId
-                            result.isNeedDegrade = mapping.is_card_list_use_h5
-                            break
-                        }
-                    }
+                    // This branch returns the caller's own ids instead of values taken from the
+                    // entry.
+                    degradeBean.degrade_infos.firstOrNull { mapping ->
+                        bdPayMerchantId == mapping.bdpay_merchant_id
+                    }?.let { fillResult(result, bdPayMerchantId, bdPayAppId, it.is_card_list_use_h5) }
                 }
 
                 "is_balance_withdraw_use_h5" -> {
-                    for (mapping in degradeBean.degrade_infos) {
+                    degradeBean.degrade_infos.firstOrNull { mapping ->
                         // An entry matches only when its flag is also true. A merchant whose flag
                         // is false keeps scanning and, with no later match, gets the default
                         // result.
-                        if (bdPayMerchantId == mapping.bdpay_merchant_id &&
+                        bdPayMerchantId == mapping.bdpay_merchant_id &&
                             mapping.is_balance_withdraw_use_h5
-                        ) {
-                            result.merchantId = mapping.cjpay_merchant_id
-                            result.appId = mapping.cjpay_app_id
-                            result.isNeedDegrade = mapping.is_balance_withdraw_use_h5
-                            break
-                        }
-                    }
+                    }?.let { fillResult(result, it.cjpay_merchant_id, it.cjpay_app_id, it.is_balance_withdraw_use_h5) }
                 }
 
                 "is_balance_recharge_use_h5" -> {
-                    for (mapping in degradeBean.degrade_infos) {
+                    degradeBean.degrade_infos.firstOrNull { mapping ->
                         // The same rule applies here: the recharge flag must be true for an entry
                         // to match.
-                        if (bdPayMerchantId == mapping.bdpay_merchant_id &&
+                        bdPayMerchantId == mapping.bdpay_merchant_id &&
                             mapping.is_balance_recharge_use_h5
-                        ) {
-                            result.merchantId = mapping.cjpay_merchant_id
-                            result.appId = mapping.cjpay_app_id
-                            result.isNeedDegrade = mapping.is_balance_recharge_use_h5
-                            break
-                        }
-                    }
+                    }?.let { fillResult(result, it.cjpay_merchant_id, it.cjpay_app_id, it.is_balance_recharge_use_h5) }
                 }
 
                 "is_bdpay_use_h5" -> {
-                    for (mapping in degradeBean.degrade_infos) {
-                        if (bdPayMerchantId == mapping.bdpay_merchant_id) {
-                            result.merchantId = mapping.bdpay_merchant_id
-                            result.appId = mapping.bdpay_app_id
-                            result.isNeedDegrade = mapping.is_bdpay_use_h5
-                            break
-                        }
-                    }
+                    degradeBean.degrade_infos.firstOrNull { mapping ->
+                        bdPayMerchantId == mapping.bdpay_merchant_id
+                    }?.let { fillResult(result, it.bdpay_merchant_id, it.bdpay_app_id, it.is_bdpay_use_h5) }
                 }
             }
         } catch (e: Exception) {
@@ -113,4 +85,14 @@
         }
         return result
     }
+
+    /**
+     * Stores the outcome of a match in the result. For every source the first matching entry wins.
+     * Without a match this is not called, and the result keeps its defaults.
+     */
+    private fun fillResult(result: DegradeResultBean, merchantId: String?, appId: String?, needDegrade: Boolean) {
+        result.merchantId = merchantId
+        result.appId = appId
+        result.isNeedDegrade = needDegrade
+    }
 }
